The icpay.getNativeParams reply tells the web page how large the screen is, but nothing about the window the page is shown in. In split screen, or with enlarged system text, the page has no native values to lay itself out by. Alongside the existing screen values, the reply should also give the activity window's width and height in dp, its orientation, the display density, the system font scale, and whether multi-window and night mode are on. If the system has not determined the size, leave it out; report an undetermined orientation as unknown. Everything already sent must stay as it is.

The reply describes the display with two values, screen_height and screen_width, both taken from PayParams. Those getters receive no activity, so they probably describe the device as a whole and not the window that hosts the page. The next thing put into the object is the time zone offset. Nothing around the screen values says how much room the host activity has, how dense the display is, or what text size the user has chosen.

That matters as soon as the window and the screen differ. In split screen the activity may get half the display while the two screen values probably still report the full one. A page that sizes a payment sheet from them then plans for space it does not have. A page can measure its own viewport, but that describes the web view and not the activity window, and it does not give the system font scale or multi-window state directly.

All the missing facts are available from the activity that jsCallBackNativeParams already receives. Its resources carry a Configuration with the window's width and height in dp, orientation, font scale and night-mode bits, and DisplayMetrics carries the density. The activity's configuration is the right source because it follows the activity's window; the application context can describe something else while the app shares the display.

I considered changing what screen_width and screen_height mean. Pages already read those keys, and a silent switch from screen to window size would alter their layout without warning. New keys beside the old ones are safer: window_width_dp, window_height_dp, window_orientation, window_density, font_scale, is_multi_window and is_night_mode. The dp suffix states the unit, which the older names leave open. I also keep them flat inside callback_data, next to the screen values, and do not nest them under an object of their own.

The collection goes into a private helper, putWindowParams, called straight after the screen values. The method that builds the reply is a long run of puts, and these values need a few decisions that would clutter it. The helper declares JSONException, so a failing put still ends the whole reply with code 11, as the Javadoc on jsCallBackNativeParams promises for every put.

The size needs one decision. Configuration uses zero for a width or height that has not been determined. Sending zero would invite a page to divide by it or to collapse its layout, so the helper writes the two size keys only when both are known. A page can test whether the key exists. Orientation has an undetermined state too, but there a word is clearer than a gap, so the value is portrait, landscape or unknown.

The scales need another. Density and font scale are floats, and JSONObject stores them as doubles. A font scale of 1.15f widened to double is 1.149999976158142, an ugly value to send and an awkward one to compare. I round to four decimals. Two would be too few, since a density of 2.625 would turn into 2.63, and 2.8125 needs all four. Rounding through Math.round also yields a finite number, so these two puts cannot trip over a NaN.

Multi-window state is only available from Android 7.0, so the call to isInMultiWindowMode sits behind a check of Build.VERSION.SDK_INT. On older systems the answer is false, which is correct for the standard platform, because it has no such mode there. The project's compile SDK probably covers API 24 already, but that still has to be checked before this builds.

Take a phone in split screen whose activity configuration holds a width of 411 dp, a height of 436 dp, portrait orientation, a font scale of 1.15f and a day theme, with a density of 2.625 on API 30. Today the page gets screen_height and screen_width and no hint of the other values. With the new lines it also receives window_width_dp 411, window_height_dp 436, window_orientation portrait, window_density 2.625, font_scale 1.15, is_multi_window true and is_night_mode false.

Now take a configuration whose width, height and orientation are all still zero. Today's reply is silent about it. The new reply has no window_width_dp and no window_height_dp, and window_orientation is unknown, while the other four keys are present. If only the height were zero, both size keys would still be missing, because half a size is of little use for layout and easy to misread.

jsCallBackNativeParams is public, so something other than exec can pass it an activity. exec itself stops with code 11 when the host has none, so on that path the helper always has a real one. For a direct call with null, the helper returns without adding anything, so this feature does not introduce a new failure of its own. The Javadoc says when the window keys are absent, since otherwise its promise of an assembled object could be read as a promise that every key is there.

The comments need to follow. The class comment should say where the window values come from, and the comment above the activity check in exec should count them among the things that cannot be read without an activity. The service table registers this class under icpay.getNativeParams, and neither the class name nor that method name changes, so pages reach the handler exactly as before.

There is a limit worth stating: the values are a snapshot taken when the page calls. If the user drags the split-screen divider afterwards, the page has to ask again. Pushing updates would need a listener and a second message to the page, which is a larger feature than this gap calls for. The night flag has a limit too, since it reports the activity's configuration and reads false when the system has not decided.

Tests should drive jsCallBackNativeParams with an activity whose configuration is set by hand and check the keys in callback_data. The cases I want pinned are the split-screen example above, an undetermined height that drops both size keys, each of the three orientation words, densities of 2.625 and 2.8125 coming through intact, 1.15f arriving as 1.15, and an API level below 24 giving is_multi_window false. One more should confirm that screen_height and screen_width still carry what PayParams returns, whatever the window size is.

@@ -3,12 +3,14 @@
  * user, screen, locale and environment values. exec checks for a host activity, queues a runnable
  * on the main thread, then reads the cashier parameters tied to that activity and passes them to
  * jsCallBackNativeParams, which builds and sends the reply. The static showWebView helper makes
- * the host web view visible when one exists.
+ * the host web view visible when one exists. The window values are read by putWindowParams from
+ * the activity's own resources, so they follow split screen while the screen values stay apart.
  */
 package com.meituan.android.internationCashier.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,14 @@
 
 public class GetNativeParamsJsHandler extends PayBaseJsHandler implements FinanceJsHandler {
 
+    // Values of the "window_orientation" key.
+    private static final String WINDOW_PORTRAIT = "portrait";
+    private static final String WINDOW_LANDSCAPE = "landscape";
+    private static final String WINDOW_ORIENTATION_UNKNOWN = "unknown";
+
+    // Density and font scale are sent with at most four decimals.
+    private static final int SCALE_PRECISION = 10000;
+
     @Override
     public String getMethodName() {
         return "icpay.getNativeParams";
@@ -42,8 +52,8 @@
     @Override
     public void exec() {
         super.exec();
-        // Without an activity neither the cashier parameters nor the installed-app check can be
-        // read, so the call fails with code 11 and nothing else runs.
+        // Without an activity none of the cashier parameters, the installed-app check and the
+        // window values can be read, so the call fails with code 11 and nothing else runs.
         Activity activity = jsHost().getActivity();
         if (activity == null) {
             jsCallbackError(11, "activity为空");
@@ -71,6 +81,8 @@
      * Every value goes into callback_data, which is wrapped as {"callback_data": {...}} and sent
      * by jsCallback. A JSONException from any put stops the build and reports code 11 with its
      * message, so the page gets either the assembled object or an error, not a partial reply.
+     * The window size keys are absent when the system has not determined the size, and all window
+     * keys are absent when activity is null.
      */
     public void jsCallBackNativeParams(CashierParams params, Activity activity) {
 
@@ -113,6 +125,8 @@
             //屏幕信息
             callbackData.put("screen_height", PayParams.getScreenHeight());
             callbackData.put("screen_width", PayParams.getScreenWidth());
+            //窗口信息,分屏时与屏幕信息不同
+            putWindowParams(callbackData, activity);
             //用户所在时区
             callbackData.put("time_zone_offset", PayParams.getTimeZoneOffset());
 
@@ -136,6 +150,65 @@
     }
 
     /**
+     * Adds the values that describe the window of the activity: its size in dp, orientation,
+     * density, font scale, multi-window state and night mode. They are a snapshot taken at the
+     * time of the call.
+     */
+    private static void putWindowParams(JSONObject callbackData, Activity activity) throws JSONException {
+        if (activity == null) return;
+        Configuration configuration = activity.getResources().getConfiguration();
+        // An undetermined size is 0 in the configuration. The page gets no size at all then,
+        // rather than a zero it could lay itself out by.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            callbackData.put("window_width_dp", configuration.screenWidthDp);
+            callbackData.put("window_height_dp", configuration.screenHeightDp);
+        }
+        callbackData.put("window_orientation", getOrientationName(configuration.orientation));
+        callbackData.put("window_density", roundScale(activity.getResources().getDisplayMetrics().density));
+        callbackData.put("font_scale", roundScale(configuration.fontScale));
+        callbackData.put("is_multi_window", isInMultiWindow(activity));
+        callbackData.put("is_night_mode", isNightMode(configuration));
+    }
+
+    /**
+     * Translates the platform's orientation number into the word sent to the page.
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return WINDOW_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return WINDOW_LANDSCAPE;
+            default:
+                return WINDOW_ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds a float scale to four decimals, so that 1.15f is sent as 1.15 and not as
+     * 1.149999976158142.
+     */
+    private static double roundScale(float scale) {
+        return Math.round(scale * SCALE_PRECISION) / (double) SCALE_PRECISION;
+    }
+
+    /**
+     * Multi-window mode can only be queried from Android 7.0 on; older systems report false.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Returns false as well when the system has not determined the night mode.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Returns the runtime class, so a subclass reports itself.
      */
     public Class<?> getHandlerClass() {
